MessageComparator has one fixed direction per kind. Messages can be sorted either way because kinds 4 and 7 happen to exist as a pair. Search hits, backups, pinned items, report items, strings, SIM slots and text spans only sort one way. Getting the opposite order today means wrapping the comparator in something that is no longer a MessageComparator and no longer reports its kind.

Callers should be able to ask for any kind in the opposite direction and still get a MessageComparator back. Existing single-argument construction must keep sorting exactly as it does now.

Right now the class takes a single int, stores it in the public `kind` field, and `compare` switches on it. Each case hard-codes a direction by the order in which it reads `obj` and `obj2`: cases that read `obj2` first sort descending, as the class comment says. The direction is part of the kind's definition, and there is no way to ask for the same key in the other order. For messages this is papered over by having both kind 4, oldest first, and kind 7, newest first. No other kind has a twin. Search hits in the default branch, for example, only come out newest first.

What I want is a direction flag that sits beside the kind. I'll add a `reverse` field and a two-argument constructor taking the kind and a boolean. The existing one-argument constructor delegates with `false`, so `new MessageComparator(4)`, `new MessageComparator(7)` and `new MessageComparator(0)` behave exactly as before. Those are the ones used for sorting chat messages, unread messages and parsed spans.

The flip itself is done by swapping the arguments, not by negating the result. I'll move the existing switch unchanged into a private `compareKind(obj, obj2)`. `compare` then calls `compareKind(obj2, obj)` when `reverse` is set and `compareKind(obj, obj2)` otherwise. Swapping means I never rely on what sign or magnitude `compareValues` returns. Negating would misbehave if it ever returned `Integer.MIN_VALUE`. Swapping also keeps equal values equal, so a stable sort leaves ties in input order in both directions.

The code already points at an alternative: `Comparator.reversed()`, which by default wraps the comparator in a reverse-order comparator. The trouble is that the wrapper is not a MessageComparator, so it carries no `kind` and no direction anyone can read back. Reversing it again just returns the original comparator, which reports no direction either. I'll override `reversed()` to return `new MessageComparator(this.kind, !this.reverse)`. That way the standard call and the new constructor give the same kind of object, and reversing twice gives back the original ordering.

The other alternative would be more kinds, one per missing direction. That doubles the switch and collides with the default branch, which today accepts any unknown kind as a search-hit ordering. A new kind number could silently change the meaning of an int someone already passes. A flag avoids touching the kind numbering at all.

Two concrete inputs show the effect. Take kind 7 with two messages whose timestamps are 100 and 200. Today, and with `reverse` false, `compare(m100, m200)` evaluates `compareValues(200, 100)`, which is positive, so 200 sorts first. With `reverse` true the arguments are swapped before the switch, so it evaluates `compareValues(100, 200)`, which is negative, and 100 sorts first. Now take kind 4 with `reverse` true. `compare(a, b)` becomes `compareValues(b.timestamp, a.timestamp)`, the same expression kind 7 uses, so the two give identical orders, ties included. The Javadoc on the new constructor states that equivalence.

Every branch of the switch, the default one included, goes through `compareKind`, so the flag applies uniformly. The casts are still made on the same objects, just in the other order. A wrong element type still fails with the same ClassCastException, only possibly on the other argument. The public `kind` field keeps its name and type. `reverse` is a new public final field alongside it, in the same style. The class comment needs an extra sentence saying that a reversed comparator flips its kind's order, with kind 7's example turned around. The per-case comments stay true, because they describe what each kind does without the flag.

A test should check several things. The single-argument constructor and `reverse` false agree with each other for a few kinds. Kind 7 reversed orders timestamps 100 and 200 as 100 then 200. Kind 4 reversed matches kind 7 on a list with duplicate timestamps, keeping ties in input order. Calling `reversed()` twice returns a comparator with the original kind and `reverse` false. The default search-hit branch also reverses correctly.

@@ -16,17 +16,43 @@
 
 /**
  * Each kind selects one ordering. Cases that read obj2 first sort descending; for example, kind 7
- * puts timestamp 200 before 100.
+ * puts timestamp 200 before 100. A comparator built with reverse set flips the ordering of its
+ * kind, so kind 7 reversed puts 100 before 200; values that compare equal stay equal.
  */
 public final class MessageComparator implements Comparator {
     public final int kind;
+    public final boolean reverse;
 
     public MessageComparator(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Selects the ordering of kind {@code i}, flipped when {@code z} is true. Kind 4 with
+     * {@code z} true sorts messages newest first, the same order kind 7 gives.
+     */
+    public MessageComparator(int i, boolean z) {
         this.kind = i;
+        this.reverse = z;
+    }
+
+    /**
+     * Returns the same kind with the direction flipped, so reversing twice gives back the
+     * original ordering and the result still reports its kind.
+     */
+    @Override // java.util.Comparator
+    public final MessageComparator reversed() {
+        return new MessageComparator(this.kind, !this.reverse);
     }
 
     @Override // java.util.Comparator
     public final int compare(Object obj, Object obj2) {
+        // Swap the arguments rather than negating the result, so a reversed comparator never
+        // depends on the sign or magnitude compareValues happens to return.
+        return this.reverse ? compareKind(obj2, obj) : compareKind(obj, obj2);
+    }
+
+    private int compareKind(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
                 return DateUtil.compareValues(((TextSpan) obj).start, ((TextSpan) obj2).start);
